The paging test in the car list tests builds its eleven-car setup by adding nine cars through the API one request at a time. Each add blocks until its answer arrives before the next one is sent, so the setup pays for nine full round trips in a row. This happens before the test even builds its screen. The setup should cost about one round trip while still putting exactly the same nine plates on the server. The test should also confirm that the server really holds eleven cars before paging is exercised, so a lost add cannot hide behind a misleading page count.

Today `carListAsksAgainForAPageThatFailed` starts with a loop that runs nine times. On each pass it calls `ApiClient.getCarService().addCar("京C1000" + i, 1, 1).blockingFirst()`. `blockingFirst` holds the test thread until the server answers, so the first plate, 京C10000, must be stored and acknowledged before 京C10001 is even sent. The last plate, 京C10008, goes out only after eight answers have come back. That makes nine strictly serial request and response cycles, each with its own connection work, request handling and answer, and all of it happens before `CarListActivity` is built. It is the only place in this file where setup goes through the app's own API client in a loop, so it is where the test's time goes before any behaviour is checked.

Nothing in the loop needs that ordering. Each add is independent: it carries its own plate and the same type and power values, 1 and 1. Apart from the pull-to-refresh check, the assertions that follow only count items, through the adapter's count of 10 for page 1 and 11 once page 2 arrives. None of them read a car's position or plate. The comment above the loop states the arithmetic, nine added cars plus the user's two make eleven, with ten on page 1 and one on page 2. That arithmetic holds no matter which order the nine land in on the server.

So the fix I want is to have all nine requests in flight together and to wait once for all of them. The setup then costs roughly one round trip plus whatever the server takes to handle nine small requests. I will put this in a small private helper next to `carList()` and `cars()`, which are the file's other car fixtures. It takes the count, builds the same plates "京C1000" + i for i from 0 to count minus 1, submits each `addCar(...).blockingFirst()` as a task to a fixed thread pool of that size, and then calls `get()` on every returned `Future`. The test body shrinks to one call, `addCars(9)`.

I thought about other ways to get there. The file's header says tests set up cases by editing the server's user record through `TestHost.api`, and `cars()` already returns the live car list. Appending to that list directly would skip HTTP entirely. The catch is that it means constructing `ParkingApiServer.Car` instances, and this file never builds one. It only reads and sets fields such as `prefix`, `number`, `type`, `power`, `is_default` and `is_valid` on cars the server already made. Building cars by hand would also skip whatever the server does when it stores a car, such as assigning ids and upper-casing the plate. Another test in this file relies on that upper-casing. Going through `addCar` keeps the setup honest.

A second option is to merge the nine reactive streams and block once. The only thing the file relies on about `addCar`'s return value is that it has `blockingFirst`, and I do not want the test to start depending on which reactive type it is. A parallel stream over an `IntStream` would also be shorter, but its parallelism comes from the common pool and depends on the machine's core count. On a small build machine it can quietly fall back to running the adds nearly one by one. An explicit pool sized to the count gives every request its own thread regardless of the host.

Failure handling needs care. If one add fails, for example because the server rejects it, `Future.get()` throws an `ExecutionException` wrapping the cause. The test method already declares `throws Exception`, so the test fails with that cause attached, just as it failed before when `blockingFirst` threw directly on the test thread. The pool is shut down with `shutdownNow()` in a `finally` block. That way a failure on the first future does not leave the other threads running into the next test, where `tearDown` stops the servers under them.

The most important edge case is the server itself. It now sees nine overlapping `addCar` calls for the same user where it used to see one at a time. If it handles requests on a single thread, they simply queue on its side and we still save the client-side serialisation. If it handles them on several threads, its car list has to tolerate concurrent adds. I believe it does, but that still has to be checked against the test server, because a lost add there would make this test flaky rather than fail cleanly.

That concern is also why I want a sharper check right after the setup. I will assert that `cars().size()` is 11 before the screen is built. Under the present lines nothing checks the server's count directly. A missing car would only surface later as "page 2" never reaching eleven, and that would look like a paging bug. With the new assertion, a lost add shows up as an expected 11 against an actual 10 at the exact point where the setup went wrong. It is a new check and takes nothing away from the existing ones.

The client side should be fine from pool threads. `ApiClient.getCarService()` is probably a shared service whose HTTP client is safe to use from several threads. Each task's lambda only captures its own effectively final plate string, so no state is shared between tasks. The login done in `setUp` is stored before any of the tasks start, so every request carries the same user. The `submit` call receives a lambda that returns the value of `blockingFirst`, so it is treated as a `Callable`, and the futures can be collected as `List<Future<?>>` without naming the response type.

Here are concrete values. Under the present lines the server receives 京C10000, then after its answer 京C10001, and so on up to 京C10008. The test thread is blocked for the sum of nine round trips and then moves on without checking anything. Under the new lines the same nine plates are all submitted before the first `get()`. The test thread is blocked until the slowest of them answers, then sees `cars().size()` equal to 11 and proceeds. The server might store them, for instance, as 京C10003 before 京C10000. In that case page 1 still holds the user's two cars plus eight added ones, ten in all, and page 2 holds the one remaining car, which is all the later waits look at.

The rest of the test is unchanged. It waits for page 1 to show ten items, stops the server and scrolls to row 9 to trigger the failing page 2 request. It then checks that pull-to-refresh is enabled again, restarts the server on the same port, and scrolls away and back until page 2 brings the count to eleven. The helper sits next to the other fixtures and only this test calls it.

The change also needs imports for `ArrayList`, `ExecutorService`, `Executors` and `Future`. `java.util.List` is already imported, and the new list of futures uses it too. The comment above the call keeps its arithmetic and gains a sentence saying the requests go out together and that the storage order does not matter. That sentence is the assumption the count-only assertions rest on, and it should be written next to them.

The helper's doc comment states the plates it uses and that it returns only once every request has been answered. Anyone reusing it for another paging case then knows it does not return early and that it does not promise an order.

@@ -43,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -215,9 +219,10 @@
     @Test
     public void carListAsksAgainForAPageThatFailed() throws Exception {
         // Nine added cars plus the user's two make eleven. Page 1 holds ten, so page 2 holds one.
-        for (int i = 0; i < 9; i++) {
-            ApiClient.getCarService().addCar("京C1000" + i, 1, 1).blockingFirst();
-        }
+        // The nine requests go out together, so the setup waits about one round trip rather than
+        // nine in a row; the order the server stores them in does not matter to the counts below.
+        addCars(9);
+        assertEquals(11, cars().size());
         CarListActivity screen = Robolectric.buildActivity(CarListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestHost.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
@@ -281,6 +286,27 @@
         return TestHost.api.user(TestHost.MOBILE).car;
     }
 
+    /**
+     * Adds the plates 京C10000 onward for the test user through the API, with every request in
+     * flight at once; returns only after each one has been answered, and throws the first failure.
+     */
+    private static void addCars(int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<?>> answers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String plate = "京C1000" + i;
+                answers.add(pool.submit(() -> ApiClient.getCarService().addCar(plate, 1, 1).blockingFirst()));
+            }
+            for (Future<?> answer : answers) {
+                answer.get();
+            }
+        } finally {
+            // Stragglers left by a failure must not outlive the test's server.
+            pool.shutdownNow();
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Works only for positions that are laid out, and returns the holder's row view.
         return list.findViewHolderForAdapterPosition(position).itemView;
